Searching a chatroom's participants sends a request for every keystroke, even when the trimmed name has not changed. Scrolling after a search also carries on with the paging position of the previous list, so results can be skipped. The screen says nothing while it loads, when nobody matches, or when a load fails beyond a brief toast.

Search once the member pauses typing, and page each new filter from its own beginning, starting at the top. Show when the list is loading, when it is empty and when its first page failed, with a way to try again. Count wording and profile opening stay as they are.

The search box reacts to every edit. The handler trims the text into searchName and immediately calls fetchParticipants for page 1. Typing "ann" therefore asks for "a", then "an", then "ann", and only the last answer is of any use. Adding a space after "ann" asks for "ann" a second time, because nothing compares the trimmed name with the one already in use.

Paging has a quieter problem. One EndlessRecyclerScrollListener is attached in setUpViews and lives as long as the list does, and it is the listener that supplies currentPage. A new name replaces the rows with page 1, but nothing tells the listener that the list has started again. If a member has scrolled to page 3 and then types "ann", the next onLoadMore probably asks for page 4 of "ann" rather than page 2. I infer that from the number coming out of the listener, and its counting still has to be checked, but nothing here resets it.

The third gap is what the screen says. The count line changes only when a page arrives, so it is blank during the first load and stale during a search. An empty result reads "0 participants" above a blank space. A failure produces a short toast, after which the old rows remain under a box holding a different name, with no way to repeat the request short of editing the text. These belong together, because all three come from a new filter having no defined beginning.

So I want one place where a filter begins. A startSearch function records the name, notes that page 1 is awaited, detaches the paging listener, shows a loading line and requests page 1. The first load goes through it with null, typing goes through it after a pause, and the retry goes through it with the current searchName. The request itself keeps its shape: the same chatroom id, page 1 and name.

For the pause I use a main-thread Handler with a 300 millisecond delay. Each edit cancels whatever is waiting and schedules a new search only if the trimmed name differs from searchName. Typing "ann" with short gaps then gives one request, for "ann", and the trailing space gives none. Typing "anna" and going back to "ann" inside the pause also gives none, since the cancel comes before the comparison. A coroutine or a reactive stream could do this too, but a Handler needs nothing beyond the platform.

It matters when searchName changes. If the handler kept assigning it on each edit while the request waited, a scroll during the pause would fetch a later page of the new name and append it to the old rows. So searchName now changes only inside startSearch, and the scroll listener keeps reading a value that matches the list. I compare with orEmpty on both sides, because null before any search and an empty name after clearing mean the same filter. Clearing the box after a real search still sends an empty name, as today.

For paging, I considered resetting the existing listener, but I do not know that it offers a reset, and guessing at one would be wrong. Creating a fresh listener for each page 1 relies only on the constructor and the onLoadMore override already in use. restartPaging removes the old listener, builds a new one from the list's own LinearLayoutManager and attaches it. In the example above, the member who had reached page 3 gets a listener that has counted nothing, so the next page of "ann" should be 2, just as it is for the first list.

I attach that listener when page 1 arrives rather than when the search starts. Between the two moments the old rows are still on screen, and a scroll to their end should not ask for anything, least of all page 2 of a name whose first page has not come. Once page 1 replaces the rows, the list also goes back to position 0, so a member deep in the former list sees the best results first instead of landing somewhere in the middle.

A later page of the former filter may still be in flight when a new search begins. Today it is appended whenever it comes. With awaitingFirstPage set, the observer drops any page other than 1 before touching the count or the rows. The same check should help if a recreated view is handed the last page again: a redelivered page 3 would today land in an empty list, and now it is ignored until page 1 arrives.

This does not settle every race. The observer reads a page number, a total and the participants, and nothing that says which name they answer. If two first pages overlap and the older one comes last, it still wins, and an old page 2 that arrives after the new page 1 is still appended. The pause makes such overlaps rarer, but closing them entirely would need the name to travel with the result, which belongs in the view model. I would rather leave that plain than pretend the flag covers it.

The new status line sits between the count and the list. It reads "Loading participants…" from the start of a search, and page 1 either hides it or, with a total of 0, replaces it. The empty wording depends on searchName: "No participants yet" without a filter and "No participants match your search" with one. The count text is built by the same expression as before, so a total of 1 still reads "1 participant" and 0 still reads "0 participants".

On an error the toast stays exactly as it is. If page 1 is awaited, the count and the list are hidden as well, because they describe the former filter, and the status line offers a tap to try again. awaitingFirstPage remains true, so a straggling later page cannot slip in under that message. If the error was really for an old later page, the line appears only until the awaited page 1 lands and makes the count and list visible again. When a later page fails with no search pending, only the toast shows, as now.

The waiting search must not outlive the view. Leaving the screen within the 300 milliseconds would otherwise run startSearch against views that are gone, so onDestroyView clears the handler before calling super. Nothing changes for the code that creates the fragment: the activity that hosts it calls getInstance with the same extras, and the argument key is untouched.

Tests should pin down the request sequence first: quick typing of "ann" gives a single page 1 request after the delay, a trailing space gives none, and clearing sends an empty name. Next, after loading several pages and searching, the following scroll should request page 2 with the new name, which also confirms my assumption about a fresh listener. Then a page 3 delivered while page 1 is awaited should leave the rows and the count alone. Finally, a total of 0 should show the right empty wording for each case, and a failed first page should show the retry line, whose tap asks for page 1 with the same name.

@@ -1,18 +1,22 @@
 /*
  * Lists a chatroom's participants, loading them page by page through ViewParticipantsViewModel and
- * filtering them by a typed name. setUpViews builds a search box, a count line and the list in
- * code and adds them to the bound root. It then asks for page 1 with no name. Both scrolling to
- * the end and typing call fetchParticipants with the chatroom id from the extras and the current
- * search name. observeData shows each returned page, replacing the list on page 1 and appending
+ * filtering them by a typed name. setUpViews builds a search box, a count line, a status line and
+ * the list in code and adds them to the bound root. It then asks for page 1 with no name. A pause
+ * in typing asks for page 1 of the typed name, and scrolling to the end asks for the next page of
+ * the same name. observeData shows each returned page, replacing the list on page 1 and appending
  * later pages. Tapping a row opens that member's profile.
  */
 package com.dordenia.likemindschat.chatroom.detail.view
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,11 +47,21 @@
 
     private lateinit var extras: ViewParticipantsExtra
     private lateinit var countView: TextView
+    /** Says that page 1 is loading, found nobody or failed. Hidden otherwise. */
+    private lateinit var statusView: TextView
+    private lateinit var listView: RecyclerView
     /**
-     * The trimmed text of the search box, also read by the scroll listener so later pages keep the
-     * same filter. It is null until the member first types.
+     * The trimmed name of the latest search, also read by the scroll listener so later pages keep
+     * the same filter. It changes when a search starts, not on each edit, and is null before that.
      */
     private var searchName: String? = null
+
+    /** Holds the search that waits for a pause in typing. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** True from the start of a search until a page 1 arrives. Later pages are dropped meanwhile. */
+    private var awaitingFirstPage = false
+    private var pageListener: RecyclerView.OnScrollListener? = null
 
     /**
      * Rows are drawn by SecretParticipantItemViewDataBinder with this fragment as its listener,
@@ -80,8 +94,9 @@
         val context = requireContext()
         val search = EditText(context).apply { hint = "Search participants" }
         countView = TextView(context)
+        statusView = TextView(context)
         val layoutManager = LinearLayoutManager(context)
-        val list = RecyclerView(context).apply {
+        listView = RecyclerView(context).apply {
             this.layoutManager = layoutManager
             adapter = this@ViewParticipantsFragment.adapter
         }
@@ -89,34 +104,51 @@
             orientation = LinearLayout.VERTICAL
             addView(search)
             addView(countView)
-            addView(list)
+            addView(statusView)
+            addView(listView)
         })
-        // The page number comes from EndlessRecyclerScrollListener. searchName is read when the
-        // call runs, so scrolled pages match the filter typed last.
-        list.addOnScrollListener(object : EndlessRecyclerScrollListener(layoutManager) {
-            override fun onLoadMore(currentPage: Int) {
-                viewModel.fetchParticipants(extras.chatroomId, currentPage, searchName)
-            }
-        })
-        // Every edit asks again for page 1, whose result replaces the list in observeData.
-        // Clearing the box gives an empty name rather than null.
+        // Each edit cancels the waiting search, and only a name that differs from the current one
+        // starts another. Clearing the box gives an empty name rather than null.
         search.doAfterTextChanged {
-            searchName = it?.toString()?.trim()
-            viewModel.fetchParticipants(extras.chatroomId, 1, searchName)
+            val name = it?.toString()?.trim()
+            searchHandler.removeCallbacksAndMessages(null)
+            if (name.orEmpty() != searchName.orEmpty()) {
+                searchHandler.postDelayed({ startSearch(name) }, SEARCH_DELAY_MS)
+            }
         }
         // The first load, unfiltered.
-        viewModel.fetchParticipants(extras.chatroomId, 1, null)
+        startSearch(null)
     }
 
     override fun observeData() {
         // Each page carries the total count: a total of 1 reads "1 participant" and 3 reads "3
-        // participants". Page 1 replaces the rows, and any other page is appended after them.
+        // participants". Page 1 replaces the rows and restarts paging. Any other page is appended
+        // after them, unless page 1 is awaited: it then belongs to the former filter.
         viewModel.participants.observe(viewLifecycleOwner) { page ->
+            if (page.page != 1 && awaitingFirstPage) return@observe
             countView.text = "${page.total} participant${if (page.total == 1) "" else "s"}"
-            if (page.page == 1) adapter.replace(page.participants) else adapter.addAll(page.participants)
+            if (page.page == 1) {
+                awaitingFirstPage = false
+                adapter.replace(page.participants)
+                countView.isVisible = true
+                listView.isVisible = true
+                listView.scrollToPosition(0)
+                restartPaging()
+                showStatus(if (page.total == 0) emptyMessage() else null)
+            } else {
+                adapter.addAll(page.participants)
+            }
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
-            if (message != null) ViewUtils.showShortToast(requireContext(), message)
+            if (message != null) {
+                ViewUtils.showShortToast(requireContext(), message)
+                if (awaitingFirstPage) {
+                    // The count and rows still describe the former filter.
+                    countView.isVisible = false
+                    listView.isVisible = false
+                    showStatus("Couldn't load participants. Tap to try again.", retry = true)
+                }
+            }
         }
     }
 
@@ -135,8 +167,48 @@
         )
     }
 
+    override fun onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /** Makes name the filter and asks for its page 1. Scrolling loads nothing until that arrives. */
+    private fun startSearch(name: String?) {
+        searchName = name
+        awaitingFirstPage = true
+        pageListener?.let { listView.removeOnScrollListener(it) }
+        showStatus("Loading participants…")
+        viewModel.fetchParticipants(extras.chatroomId, 1, name)
+    }
+
+    /** The page number comes from the listener, so each new list gets a fresh one. */
+    private fun restartPaging() {
+        pageListener?.let { listView.removeOnScrollListener(it) }
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        val listener = object : EndlessRecyclerScrollListener(layoutManager) {
+            override fun onLoadMore(currentPage: Int) {
+                viewModel.fetchParticipants(extras.chatroomId, currentPage, searchName)
+            }
+        }
+        listView.addOnScrollListener(listener)
+        pageListener = listener
+    }
+
+    /** A null message hides the line. With retry, a tap on it repeats the current search. */
+    private fun showStatus(message: String?, retry: Boolean = false) {
+        statusView.text = message
+        statusView.isVisible = message != null
+        statusView.setOnClickListener(
+            if (retry) View.OnClickListener { startSearch(searchName) } else null
+        )
+    }
+
+    private fun emptyMessage(): String =
+        if (searchName.isNullOrEmpty()) "No participants yet" else "No participants match your search"
+
     companion object {
         private const val ARG_EXTRAS = "ARG_VIEW_PARTICIPANTS_EXTRAS"
+        private const val SEARCH_DELAY_MS = 300L
 
         @JvmStatic
         fun getInstance(extras: ViewParticipantsExtra): ViewParticipantsFragment =
